The size bottom sheet always offers the same four sizes, Small, Medium, Large and XLarge, because they are written straight into the fragment. A screen that sells an item in other sizes, or in only some of them, has no way to show its own choices. It would have to copy the whole sheet. Callers should be able to pass the sizes to show, in their own order, when they create the sheet. The choices must survive the view being re-created. Creating the sheet without sizes must behave exactly as it does today.

Today initView builds an AdapterForSize around the mSizeString field and wires it to the RecyclerView. It then clears the field if it already holds entries, appends the four literals "Small", "Medium", "Large" and "XLarge", and calls notifyDataSetChanged so the adapter shows them. The only factory, newInstance(), returns a bare fragment. Nothing a caller does can change what the sheet lists. The four literals are the whole of the configuration, and they sit in the middle of view setup.

The usual way for a fragment to take creation-time input is its arguments Bundle. Arguments are kept when the fragment is re-created, for example after a configuration change. A field set through a setter, or a constructor parameter, would be lost then. So I add an overload, newInstance(List<String> sizes), that puts the sizes into a Bundle under a private key with putStringArrayList. initView then reads them back through a small helper that returns either the supplied sizes or the defaults. The existing no-argument newInstance() stays as it is, so the call from HomeFragment still gets a fragment with no arguments, and that fragment still lists the four defaults in the same order.

I considered a setter such as setSizes on the fragment, next to setBottomSheetCallBack. A setter has the same weakness the callback has: onAttach overwrites the callback from the activity, and a set value would be lost whenever the system rebuilds the fragment from its saved state. Arguments do not have that problem. I also considered an extra constructor, but fragments need a public no-argument constructor to be re-created, so that is not an option.

The defaults move into a static final String array, DEFAULT_SIZES, in the same order as before. When no sizes were supplied, the helper returns Arrays.asList over that array. That needs a java.util.Arrays import. The result is only read, because initView copies it into mSizeString with addAll, so the fixed-size view that Arrays.asList returns is safe here. The stored list from the Bundle is likewise only copied, never changed, so rebuilding the view cannot alter the arguments.

There are a few edge cases. A null or empty list passed to the new overload should not produce an empty sheet, because an empty size picker is useless. So in that case the factory sets no arguments at all, and the fragment falls back to the defaults, exactly like newInstance(). Null elements inside a supplied list would reach the adapter and probably break binding of a row, so the factory copies only the non-null entries. If nothing is left after that, it again sets no arguments. The factory copies the list into a fresh ArrayList, so a caller that later changes its own list does not silently change the sheet. Duplicate entries are left alone: the caller chose them, and filtering them would be guessing.

Inside initView the clear-then-fill order stays. The comment above it claims the clear keeps the list "at four entries" and that a second onCreateView "would give eight". That is no longer accurate once the count depends on the caller, so I reword it: clearing keeps exactly the configured entries, and without it a second onCreateView would list each one twice. The comment on notifyDataSetChanged still holds, because the entries are still added after the adapter is built. The header comment at the top of the class also says the list offers four fixed sizes, so it changes to describe the defaults and the new option.

Here are two examples. With newInstance(), getArguments() is null and the helper returns the default array. mSizeString becomes Small, Medium, Large, XLarge, the same as today. After a second onCreateView, the clear runs first and the list is again those four, not eight. With newInstance over a list holding "Regular", null and "Family", the Bundle holds "Regular" and "Family". initView fills mSizeString with exactly those two, in that order, and re-creating the view keeps them because they come from the arguments.

The callback code does not change. getBottomSheetCallBack, setBottomSheetCallBack and onAttach work as before. GridAdapterForNewSales only holds a field of this type, and HomeFragment calls only the no-argument factory, so both compile and behave unchanged. AdapterForSize still receives the mSizeString list in its constructor, as now. It probably binds rows by position from that list, so a shorter or longer list should just give fewer or more rows, though the adapter's own handling is worth checking once a caller actually passes custom sizes.

A test should pin down several cases. A fragment from newInstance() has null arguments and lists the four defaults in order. The new overload with a mixed list stores only the non-null entries, in order, under the arguments. The overload with null, an empty list, or a list of only nulls leaves the arguments null, so the fragment falls back to the defaults. Running initView twice on the same fragment leaves mSizeString with the configured entries exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose vertical list offers four fixed sizes, Small through XLarge.
+ * Shows a bottom sheet whose vertical list offers sizes, by default Small through XLarge; a caller
+ * may pass its own sizes to newInstance(List), and they are kept in the fragment's arguments.
  * onCreateView inflates the layout, and initView wires the RecyclerView to an AdapterForSize and
  * then fills the size list. getBottomSheetCallBack returns the host activity set in onAttach,
  * unless setBottomSheetCallBack replaces it afterwards.
@@ -20,12 +21,20 @@
 import com.a2l.MultanSultan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomDialogFragmentForSize extends BottomDialogFragment {
     private RecyclerView mRecyclerView;
     private AdapterForSize mAdapterForSize;
     private BottomSheetCallBack bottomSheetCallBack = null;
+
+    private static final String ARG_SIZES = "arg_sizes";
+
+    /**
+     * Shown when no sizes were passed to newInstance.
+     */
+    private static final String[] DEFAULT_SIZES = {"Small", "Medium", "Large", "XLarge"};
 
 
     @Override
@@ -50,6 +59,28 @@
         return new BottomDialogFragmentForSize();
     }
 
+    /**
+     * Builds the sheet with the given sizes, in the given order. Null entries are skipped; a null
+     * or empty list, or one holding only nulls, falls back to the default sizes.
+     */
+    public static BottomDialogFragmentForSize newInstance(List<String> sizes) {
+        BottomDialogFragmentForSize fragment = new BottomDialogFragmentForSize();
+        if (sizes != null) {
+            ArrayList<String> copy = new ArrayList<String>();
+            for (String size : sizes) {
+                if (size != null) {
+                    copy.add(size);
+                }
+            }
+            if (!copy.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_SIZES, copy);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,19 +94,30 @@
         mAdapterForSize = new AdapterForSize(getActivity(), mSizeString);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapterForSize);
-        // Clearing first keeps the list at four entries when the view is re-created; without it a
-        // second onCreateView would give eight.
+        // Clearing first keeps exactly the configured entries when the view is re-created; without
+        // it a second onCreateView would list each of them twice.
         if (mSizeString.size() > 0) {
             mSizeString.clear();
         }
-        mSizeString.add("Small");
-        mSizeString.add("Medium");
-        mSizeString.add("Large");
-        mSizeString.add("XLarge");
+        mSizeString.addAll(getSizeOptions());
 
         // The entries are added after the adapter is built, so this refresh is what makes them
         // appear.
         mAdapterForSize.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sizes passed to newInstance, or the default sizes when none were given.
+     */
+    private List<String> getSizeOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> sizes = args.getStringArrayList(ARG_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                return sizes;
+            }
+        }
+        return Arrays.asList(DEFAULT_SIZES);
     }
 
 
